When a message's text changes, its stored translation is deleted and the caller receives the message with no translation. That looks exactly like a message that was never translated, so a screen cannot tell the reader that the translation went out of date, or offer to translate again. Let callers of both the Rx and the Flow entry point optionally be told when a translation they were about to receive has been dropped, and whether the body or the title caused it; the body wins if both changed. Existing calls must keep compiling and receive the same pairs.

Both entry points compare the incoming message with the one remembered for the eid. If the body differs, or else the title, hasChanged becomes true, the translation is removed from its repository, the map entry is removed and the pair carries None. The knowledge that something was thrown away exists only inside that branch, in a local boolean, and is lost as soon as the pair is returned.

For a caller this makes two situations identical. A message that has never been translated arrives with None, and so does a message whose translation has just been deleted because the text moved on. The second is the one where a screen has something useful to say, such as that the translation no longer matches. The boolean also hides which comparison fired, so even inside this class nothing records whether the body or the title was responsible.

The result type is the first place I consider for this information, and I decide against it. NewsDetailInteractor calls execute with just the eid and destructures the result into a message and a translation, so replacing the pair with a richer type would disturb a caller that has no interest in drops. A state inside the result would also be short-lived: the next emission finds no map entry and passes through whatever the repository reports, so an "outdated" marker would probably be overwritten by a plain None almost at once unless I kept further state per eid.

A drop is an event rather than a state, so an optional callback fits it better. I give execute and executeCo a second parameter, onTranslationDropped, which defaults to an empty lambda. A call with only the eid still compiles and does nothing extra. The constructor is untouched, so the component that builds the use case with two repositories and a scheduler needs no change either.

The callback receives a DropCause, either BODY or TITLE. To produce it I replace the boolean with a value that is null when nothing changed. Both entry points currently spell out the same pair of comparisons, and setting a cause in two copies invites them to drift apart, so I move the decision into one private function, findDropCause, and let each entry point act on its answer. The removal and the return stay where they are, because return@map belongs to each lambda.

The order of the comparisons has to survive the move. Today the title is looked at only if the body check finds no difference, and the casts of the incoming message happen only when the remembered one has the matching interface. A when expression with the body branch first keeps both properties: the title branch is reached only if the body branch is false, and each cast sits behind its own type test. An incoming message without a body, where the remembered one had one, still throws as before. If body and title change together the cause is BODY, which I state on the enum so nobody reads it as "only the body changed".

One case needs care. The change branch runs whether or not there is a translation: a message that was never translated and is then edited also sets hasChanged, and remove is called for an eid that probably has nothing stored. Telling the caller that a translation was dropped there would be false, and would recreate the very confusion I want to remove. So the callback runs only when the translation paired with that emission is not None. The removal itself stays unconditional, as it is now.

Take a remembered body of "Hi", an incoming body of "Hello" and a present translation. Under the present lines hasChanged is true, both removals run, and the caller gets the message with None and no hint why. Under the new lines findDropCause returns BODY, the same removals run, the callback is invoked with BODY, and the same pair follows. With the same two bodies but None as the incoming translation, the pair is again the message with None, and the callback stays silent.

For the title, suppose the body remains "Hi" while the title goes from "News" to "News today", again with a translation present. At the moment the second comparison sets hasChanged and the outcome is indistinguishable from the body case. Afterwards the body branch is false, the title branch matches, and the callback gets TITLE before the pair with None is returned. If neither field differs, findDropCause returns null and the branch is skipped, just as it is when hasChanged stays false.

I invoke the callback after both removals and before the pair is returned. By then the repository and the map are already consistent, so a callback that starts a new translation does not have it wiped by a removal that is still to come. It runs inside the mapping step, which means an exception from it ends the stream, and in the Flow variant it runs in the collector's context. Both facts matter to whoever writes the callback, so I put them in the comments of the entry points.

The shared map sets a limit worth admitting. If two calls watch the same eid, the one that detects the change first removes the entry, and the other then probably finds nothing to compare and passes its emission through. Only the detecting call is told. Broadcasting to every watcher would need a hot stream per eid with its own lifetime, in both Rx and Flow forms, which is far more machinery than this need justifies. I note the limit in the header comment instead.

Tests should cover both entry points. With a translation present, a changed body should yield one BODY call and a pair with None; a changed title alone should yield TITLE; a change in both should yield BODY only. A changed message paired with None should yield no call while still asking the repository to remove. An unchanged message with a new translation should pass that translation through silently. A test should also check that the removal precedes the callback, and that calling with only the eid gives the same pairs as before.

@@ -5,7 +5,8 @@
  * deletes the translation from its repository, forgets the remembered message and emits None in
  * place of the translation. Otherwise the message is remembered and paired with whatever
  * translation was emitted. The Rx and Flow entry points share that map, so calls for the same eid
- * affect one another.
+ * affect one another. A caller may pass a callback to learn that a translation was dropped and
+ * which part of the text caused it. Only the call that detects the change is told.
  */
 package com.vallelix.usecase
 
@@ -38,11 +39,26 @@
     private val translatedMessageMap = ConcurrentHashMap<String, MessageModel>()
 
     /**
+     * The part of a message whose change made its translation outdated. BODY is also given when
+     * both the body and the title changed.
+     */
+    enum class DropCause {
+        BODY,
+        TITLE
+    }
+
+    /**
      * filterSome drops emissions where the message is absent, so no pair is produced for an eid
      * without a stored message. distinctUntilChanged skips a pair equal to the previous one before
      * the change check runs.
+     *
+     * onTranslationDropped is called when a present translation is dropped, after its removal and
+     * before the pair with None is emitted. An exception it throws ends the stream.
      */
-    fun execute(eid: String): Observable<Pair<MessageModel, Optional<TranslationModel>>> {
+    fun execute(
+        eid: String,
+        onTranslationDropped: (DropCause) -> Unit = {}
+    ): Observable<Pair<MessageModel, Optional<TranslationModel>>> {
         return combineLatestWithPair(
             messageRepository.observeByEid(eid).filterSome(),
             messageTranslationRepository.observeByEid(eid)
@@ -54,24 +70,18 @@
                     // On the first emission for an eid there is nothing to compare, so the message
                     // is simply remembered below.
                     val translatedMessage = translatedMessageMap[eid]
-                    var hasChanged = false
-                    if (translatedMessage is HasBodyModel) {
-                        // The cast assumes the new message has a body whenever the remembered one
-                        // did. Otherwise it throws.
-                        hasChanged = isBodyDiff(translatedMessage, messageModel as HasBodyModel)
-                    }
-                    // The title is compared only when the bodies match. One detected difference is
-                    // enough.
-                    if (!hasChanged && translatedMessage is HasTitleModel) {
-                        hasChanged = isTitleDiff(translatedMessage, messageModel as HasTitleModel)
-                    }
-                    if (hasChanged) {
+                    val dropCause = findDropCause(translatedMessage, messageModel)
+                    if (dropCause != null) {
                         // Example: the remembered body is "Hi" and the new body is "Hello". The
-                        // translation is deleted, the eid is forgotten, and (message, None) is
-                        // emitted. The next emission finds no entry, so it stores the message and
-                        // passes through whatever translation the repository then reports.
+                        // translation is deleted, the eid is forgotten, the callback gets BODY if
+                        // there was a translation, and (message, None) is emitted. The next
+                        // emission finds no entry, so it stores the message and passes through
+                        // whatever translation the repository then reports.
                         messageTranslationRepository.remove(eid)
                         translatedMessageMap.remove(eid)
+                        if (translation != None) {
+                            onTranslationDropped(dropCause)
+                        }
                         return@map Pair(messageModel, None)
                     }
                 }
@@ -84,9 +94,12 @@
 
     /**
      * Same logic as execute, but with no scheduler switch. The map step runs in the collector's
-     * context.
+     * context, and so does onTranslationDropped.
      */
-    fun executeCo(eid: String): Flow<Pair<MessageModel, Optional<TranslationModel>>> {
+    fun executeCo(
+        eid: String,
+        onTranslationDropped: (DropCause) -> Unit = {}
+    ): Flow<Pair<MessageModel, Optional<TranslationModel>>> {
         return combineLatestWithPair(
             messageRepository.observeByEidCo(eid).filterFlowSome(),
             messageTranslationRepository.observeByEidCo(eid)
@@ -95,22 +108,38 @@
             .map { (messageModel, translation) ->
                 if (translatedMessageMap.containsKey(eid)) {
                     val translatedMessage = translatedMessageMap[eid]
-                    var hasChanged = false
-                    if (translatedMessage is HasBodyModel) {
-                        hasChanged = isBodyDiff(translatedMessage, messageModel as HasBodyModel)
-                    }
-                    if (!hasChanged && translatedMessage is HasTitleModel) {
-                        hasChanged = isTitleDiff(translatedMessage, messageModel as HasTitleModel)
-                    }
-                    if (hasChanged) {
+                    val dropCause = findDropCause(translatedMessage, messageModel)
+                    if (dropCause != null) {
                         messageTranslationRepository.remove(eid)
                         translatedMessageMap.remove(eid)
+                        if (translation != None) {
+                            onTranslationDropped(dropCause)
+                        }
                         return@map Pair(messageModel, None)
                     }
                 }
                 translatedMessageMap[eid] = messageModel
                 Pair(messageModel, translation)
             }
+    }
+
+    /**
+     * Returns the part that differs from the remembered message, or null if the text is unchanged.
+     */
+    private fun findDropCause(
+        translatedMessage: MessageModel?,
+        messageModel: MessageModel
+    ): DropCause? {
+        return when {
+            // The cast assumes the new message has a body whenever the remembered one did.
+            // Otherwise it throws.
+            translatedMessage is HasBodyModel &&
+                isBodyDiff(translatedMessage, messageModel as HasBodyModel) -> DropCause.BODY
+            // The title is compared only when the bodies match. One detected difference is enough.
+            translatedMessage is HasTitleModel &&
+                isTitleDiff(translatedMessage, messageModel as HasTitleModel) -> DropCause.TITLE
+            else -> null
+        }
     }
 
     /**
